The manufacturer section of an order only works when the order carries a full manufacturer record. If the order itself or its manufacturer is missing, filling in the name label throws and the section never opens, even though the call button already has a message for a missing order. If the manufacturer has no telephone, tapping call still goes ahead with nothing to dial.

The section should open in all these cases and say that there is no manufacturer information. Tapping call should explain that no number is available. Complete orders must behave as they do today, and a missing order keeps its parameter-error message.

The two places that read the manufacturer disagree about what can be missing. The call listener checks `myOrderBaseModel == null` and answers with the toast "参数错误". `onFragmentActivityCreated` goes straight through `myOrderBaseModel.getCompany_info().getCompany_name()` with no check. That method runs while the section is being built, before anybody can tap anything. So with a missing order the label throws a NullPointerException first, and the careful message behind the button has no chance to appear.

The listener's own check also stops one step short. It asks whether the order is there, then reads `getCompany_info().getTelephone()` as though an order always has a manufacturer and a manufacturer always has a number. An order without a manufacturer would throw there too, if the label had not already done so. A manufacturer with an empty telephone is different: nothing throws, and `ContactCustomerServiceUtil.ccp` is handed a value that cannot be dialled. What it does with that is outside this screen, but probably nothing helpful to the user.

Two orders make this concrete. Take a manufacturer whose telephone is "". Today the listener passes the null check and calls `ccp(getActivity(), "")`. With the new lines `getCompanyTelephone()` returns null, the toast "暂无厂家联系电话" appears and `ccp` is not called. Now take an order whose `getCompany_info()` is null. Today the label line throws; afterwards the label reads "暂无厂家信息" and a tap gives the same no-number toast. For a telephone of "0571-0000000" both versions hand exactly that string to `ccp`.

I want one answer to "is there a manufacturer here" and use it in both places, so that the label and the button cannot drift apart again. That is `hasCompanyInfo()`, which covers both the missing order and the missing record. `getCompanyTelephone()` builds on it and returns null whenever there is nothing to dial, so the listener has a single condition to test instead of a chain of them. Wrapping the label line in its own check would cure the crash but leave the call button with its half-finished logic.

I considered hiding or disabling the call button when no number exists. The listener already explains a refusal through `showToast`, and a dead button gives no reason, so a toast fits better. The missing order keeps its separate branch and its text: it points to a wrong argument, whereas a missing number is an ordinary gap in the order's data. Folding the two together would change a message that exists today. That order of checks matters, because `getCompanyTelephone()` would also return null for a missing order.

Whitespace deserves a decision. A telephone of "  " is no more dialable than "", so I trim for the test. I still return the value as stored, because tidying a real number is a different question, and handing over something other than today's string would alter the working case. The name gets no such treatment: when a manufacturer exists, `getCompany_name()` goes to the label untouched, even if it is blank, since a blank name does not mean that the record is absent.

Holding the telephone in a `String` assumes that this is what `getTelephone()` returns. That is very likely for a phone number passed on to a dialling helper, but it should be confirmed against the model. The description at the top of the class also needs attention, since it says that the label is filled from the order and that the call button passes the telephone on, with no exceptions. `MyOrderInfoActivity` creates the fragment with the no-argument constructor, and nothing about that use changes.

Tests should pin five cases: a null order, an order with no manufacturer, a telephone that is null, one that is "" or "  ", and a complete record. The first two must open with "暂无厂家信息" in the label. Tapping call must give "参数错误" for the null order only and "暂无厂家联系电话" for the other incomplete ones, with no call to `ccp` in any of them. The complete record must show its own name and pass its number on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the manufacturer attached to an order and offers two actions on it. The order model
  * arrives as a Serializable argument under key "1" in onFragmentCreate. onFragmentActivityCreated
- * fills the company name label from it, so the views bound in findFragmentViewById must already
- * exist. The message button only shows a toast that depends on login state. The call button passes
- * the company telephone to ContactCustomerServiceUtil.ccp.
+ * fills the company name label from it, or with a placeholder when the order has no manufacturer,
+ * so the views bound in findFragmentViewById must already exist. The message button only shows a
+ * toast that depends on login state. The call button passes the company telephone to
+ * ContactCustomerServiceUtil.ccp, or shows a toast when there is no number to dial.
  */
 package com.ralrilor.app.fragment.orderinfo_fabric;
 
@@ -63,20 +64,29 @@
         com_send_call_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the order argument there is no telephone to dial, so a parameter-error
-                // toast replaces the call.
+                // A missing order argument is a wrong parameter rather than a missing number, so
+                // it is checked first and keeps its own toast.
                 if (myOrderBaseModel == null) {
                     showToast("参数错误");
                     return;
                 }
-                ContactCustomerServiceUtil.ccp(getActivity(), myOrderBaseModel.getCompany_info().getTelephone());
+                String telephone = getCompanyTelephone();
+                if (telephone == null) {
+                    showToast("暂无厂家联系电话");
+                    return;
+                }
+                ContactCustomerServiceUtil.ccp(getActivity(), telephone);
             }
         });
     }
 
     @Override
     public void onFragmentActivityCreated() {
-        com_name.setText(myOrderBaseModel.getCompany_info().getCompany_name());
+        if (hasCompanyInfo()) {
+            com_name.setText(myOrderBaseModel.getCompany_info().getCompany_name());
+        } else {
+            com_name.setText("暂无厂家信息");
+        }
     }
 
     @Override
@@ -94,4 +104,22 @@
         // Returns null, as nothing in this fragment builds a request body.
         return null;
     }
+
+    // True when the order argument is present and carries a manufacturer record.
+    private boolean hasCompanyInfo() {
+        return myOrderBaseModel != null && myOrderBaseModel.getCompany_info() != null;
+    }
+
+    // Returns the manufacturer's telephone as stored, or null when there is nothing to dial: no
+    // manufacturer, no number, or a number made only of whitespace.
+    private String getCompanyTelephone() {
+        if (!hasCompanyInfo()) {
+            return null;
+        }
+        String telephone = myOrderBaseModel.getCompany_info().getTelephone();
+        if (telephone == null || telephone.trim().length() == 0) {
+            return null;
+        }
+        return telephone;
+    }
 }
